The push-notification comment screen repeats some of its set-up and buries other parts in nesting. The wrap-then-inject sequence is written out in both attach callbacks. The request code 7427 is typed in two places, which a comment asks maintainers to keep equal by hand. An unsuitable host on resume is handled by letting a cast fail and swallowing the exception. Please tidy this so that each rule is stated once and the early exits are easy to read. Behaviour must stay exactly as it is, including the request code, the injected fields and what happens on resume.

The aim here is a pure simplification: the screen should do what it does today, with each rule written once. I see three kinds of awkwardness in this class. Some statements are duplicated, some logic is nested inside a condition that could be an early return, and one ordinary case is expressed as a swallowed exception. All three make the set-up harder to change safely, so I treat them together.

The duplication in the attach path comes first. Both `onAttach(context: Context)` and `onAttach(activity: Activity)` end with `ensureContextWrapper()` followed by `inject()`. The order matters, because the injection probably relies on the wrapped context being in place. If someone inserts a step between the two calls, they have to remember the other overload. I give the pair one private function, `wrapContextAndInject()`, and both callbacks call it after their own work.

I considered moving the wrapping into `inject()` itself, since that would also leave one call per callback. However, `inject()` is an override, so the base class probably calls it too, and then the wrapper could be created at a moment when it is not created today. A separate private function keeps `inject()` meaning what it means now. I also keep both `onAttach` overloads, because only the `Activity` one carries the check about being attached with a different context.

Running the shared step twice is harmless, as it is today. On a first attach, `contextWrapper` is null and `injected` is false, so the step creates the wrapper and fills the fields. On a second run, `ensureContextWrapper()` finds the existing wrapper and `inject()` finds `injected` true, so neither does anything more. The present code gives the same result for the same two runs, since it has the same two guards.

Next is `ensureContextWrapper()`. It returns nothing at present, so `getContext()` has to call it and then read the nullable `contextWrapper` field in a second statement. I let it return the wrapper, which is the value the caller wants. It returns the existing wrapper straight away if there is one. Otherwise it creates the wrapper, stores it, sets `hasBaseContext`, and returns the new object. I keep the assignment of the field before the computation of the flag, so that even a failure in the flag lookup leaves the same state behind.

A `by lazy` property would be the more fashionable form, but I do not want it here. The wrapper and `hasBaseContext` are set together, and `getContext()` must be able to read the flag without creating the wrapper. A lazy value would hide that link and would need a side effect inside its initialiser. The plain nullable field with an early return is shorter to explain.

With that return value, `getContext()` becomes two statements. When `super.getContext()` is null and `hasBaseContext` is false, it returns null, exactly as the first branch does now. In every other combination it returns the wrapper. For example, with a non-null base context and no wrapper yet, the present code creates the wrapper and then returns the field, while the new code creates it and returns that same object.

The body of `inject()` is wrapped entirely in `if (!injected)`. I turn this into `if (injected) return` and move the work one level out. The flag is still set before any provider is called, so a re-entrant call still stops at the guard. The order of the provider calls also stays, including `gsonProvider.get()` and `preferenceStoreProvider.get()`, whose results are not used. They look idle, but calling them may create shared objects, and dropping them would be a change of behaviour that nobody asked for.

The request code is the clearest case of a rule kept by hand. `getRequestCode()` returns 7427, `openCommentForm()` assigns the literal 7427 to `activeRequestCode`, and a comment warns that the two must change together. If a maintainer changed only the first to 7428, the screen would report 7428 while the form opened with 7427, and results could be matched against the wrong code. After this change `openCommentForm()` assigns `getRequestCode()`, so both sides would read 7428 in that situation.

A named constant would also solve that, but `getRequestCode()` already names the value and is a `final override`, so no subclass can make it return something else. A constant would only be a second name for the same number. For the current value nothing changes: `activeRequestCode` is 7427 before and after. The warning comment would become false, so I replace it with one saying that the code is stated only there.

On resume, `hostListener as MyHostActivity` throws when the host is some other type, and the empty `catch` absorbs it. So a foreseeable case travels the same path as a genuine failure, and it takes a comment to explain that. I use the safe cast `as?` instead, so a host of another type gives null and takes the same early return as a null `pushNotificationComment`. With such a host, the present code raises a `ClassCastException`, catches it and leaves the current comment alone. The new code returns at the elvis operator and also leaves it alone.

I do not touch the `try` and `catch` themselves. They still cover reading `hostListener`, taking the fields from the comment and calling `loadComments(true)`, and any exception from those is swallowed today. Narrowing the `catch` would let some of them reach the platform, which is a behavioural decision and not a simplification. I state in the comment that the catch still drops other failures, so that nobody assumes the safe cast has made it redundant.

Outside this class, little can be affected. `MyHostActivity` creates the fragment with the no-argument constructor and keeps it in a public field, and `DelayedCommsObserver` holds it through its `host` field. The class name, the constructor and every overridden signature stay the same, and only private members gain a function or a return type. The file's header comment describes the attach step, so I reword it to say that both callbacks share it.

Tests should pin the behaviour that must not move. Opening the form should leave `activeRequestCode` equal to `getRequestCode()`, with both at 7427. Two attach callbacks in a row should yield the same wrapper from `getContext()` and inject the fields once. Resuming with a host that is not a `MyHostActivity`, or with a null notification comment, should leave `comment`, `commentId` and `postId` unchanged and should not reload. Resuming with a real notification comment should set all three and call `loadComments(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down comment screen whose comment comes from the host activity's push-notification
  * comment. On each resume it reads that comment, sets comment, commentId and postId from it, and
- * reloads the comments. Injection follows the same pattern as the other screens: attach wraps the
- * context, then fills logger, dbWrapper, layoutUtils and cbHelper once. ensureObserving registers
- * one observer on commentViewModel.commentUpdates with the activity as its owner. onDestroy
- * removes that observer and clears the flag.
+ * reloads the comments. Injection follows the same pattern as the other screens: both attach
+ * callbacks run one shared step, which wraps the context and then fills logger, dbWrapper,
+ * layoutUtils and cbHelper once. ensureObserving registers one observer on
+ * commentViewModel.commentUpdates with the activity as its owner. onDestroy removes that observer
+ * and clears the flag.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -37,8 +38,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        inject()
+        wrapContextAndInject()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -50,33 +50,45 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
+        wrapContextAndInject()
+    }
+
+    /**
+     * The step that both attach callbacks share: the context is wrapped first, then the fields
+     * are injected. Each half does nothing when it has already run.
+     */
+    private fun wrapContextAndInject() {
         ensureContextWrapper()
         inject()
     }
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns this fragment's only context wrapper. The first call creates it and sets
+     * hasBaseContext along with it.
+     */
+    private fun ensureContextWrapper(): FragmentContextWrapper {
+        contextWrapper?.let { return it }
+        val wrapper = FragmentContextWrapper(super.getContext(), this)
+        contextWrapper = wrapper
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        return wrapper
     }
 
     /**
      * The first call sets the four fields; any later call does nothing.
      */
     final override fun inject() {
-        if (!injected) {
-            injected = true
-            val component =
-                (generatedComponent() as PushNotificationCommentFragmentInjector) as FragmentComponentImpl
-            val appComponent = component.appComponent
-            appComponent.gsonProvider.get()
-            logger = appComponent.loggerProvider.get()
-            appComponent.preferenceStoreProvider.get()
-            dbWrapper = appComponent.dbWrapperProvider.get()
-            layoutUtils = appComponent.layoutUtilsProvider.get()
-            cbHelper = component.activityComponent.cbHelper()
-        }
+        if (injected) return
+        injected = true
+        val component =
+            (generatedComponent() as PushNotificationCommentFragmentInjector) as FragmentComponentImpl
+        val appComponent = component.appComponent
+        appComponent.gsonProvider.get()
+        logger = appComponent.loggerProvider.get()
+        appComponent.preferenceStoreProvider.get()
+        dbWrapper = appComponent.dbWrapperProvider.get()
+        layoutUtils = appComponent.layoutUtilsProvider.get()
+        cbHelper = component.activityComponent.cbHelper()
     }
 
     /**
@@ -94,26 +106,21 @@
     final override fun getTrackingName(): String = "pushNotification"
 
     /**
-     * openCommentForm writes the same value into activeRequestCode, so the two must change
-     * together.
+     * The only place that states this screen's request code; openCommentForm reads it from here.
      */
     final override fun getRequestCode(): Int = 7427
 
     final override fun openCommentForm() {
         // Both fields are set before the base class opens the form, so it opens in new-comment
-        // mode with this code.
+        // mode with this screen's request code.
         isEditing = false
-        activeRequestCode = 7427
+        activeRequestCode = getRequestCode()
         super.openCommentForm()
     }
 
     final override fun getContext(): Context? {
-        return if (super.getContext() == null && !hasBaseContext) {
-            null
-        } else {
-            ensureContextWrapper()
-            contextWrapper
-        }
+        if (super.getContext() == null && !hasBaseContext) return null
+        return ensureContextWrapper()
     }
 
     /**
@@ -139,10 +146,11 @@
     final override fun onResume() {
         super.onResume()
         try {
-            // A host that is not a MyHostActivity makes this cast throw, and the catch skips the
-            // reload; a null notification comment returns early and keeps the current comment.
-            val host = hostListener as MyHostActivity
-            val notificationComment = host.pushNotificationComment ?: return
+            // A host that is not a MyHostActivity and a null notification comment both return
+            // early here, which keeps the current comment and skips the reload. The catch still
+            // drops any other failure, such as one from loadComments.
+            val host = hostListener as? MyHostActivity
+            val notificationComment = host?.pushNotificationComment ?: return
             comment = notificationComment
             commentId = notificationComment.id
             postId = notificationComment.parentCommunityPostId
